Dragging a book to another page of the shelf is hard to control. Holding it near the top or bottom edge jumps the grid a page at a time, the book stays behind until the finger moves, and a quick swing to the opposite edge keeps scrolling the old way. Worse, dropping it near the bottom on the cell it already occupies sends it to the end of the shelf.

The grid should scroll continuously, faster nearer the edge and always towards the finger's edge, with the book following. A drop should keep the place shown, and go to the end only past the last cell.

Edge scrolling today is built from two handler messages, 1 for up and 2 for down. Each calls setSelection with a target that is scrollStep positions away from the first visible one, then posts itself again after 1000 ms when scrollSpeed is SLOW or 400 ms when it is FAST. Between two messages nothing moves, and then a whole batch of rows is replaced at once. Someone looking for a gap between two particular books sees pages flash by and has to guess when to pull back.

With the first visible position at 10, the last at 21 and a scrollStep of 8, message 2 computes 18, finds it below 21 and raises it to 22. Everything that was on screen is gone in one frame, and the next jump follows a second later. Only the time between jumps can change, never their size, so adjusting the delays would not give the user finer control.

The second problem is that the scroll messages never touch the dragged book. Until the drop, only moveDragView changes its position, and that runs from ACTION_MOVE once the finger has travelled a squared distance over 200. A finger resting in the band therefore turns page after page while the book remains in its old slot. The order on screen disagrees with the overlay until the finger twitches or lifts.

The direction is also fixed too early. It is chosen when the state leaves ST_DRAGGING, by which message gets posted. Once in ST_DRAG_SCROLLING, a move event adjusts only scrollSpeed as far as scrolling goes, and it removes the messages only if it lands between the bands. If one event has y at 780 in an 800 px view and the next has y at 20, message 2 stays queued and the grid continues downwards with the finger at the top.

The drop is the most harmful part. For a release low in the view the code calls moveDragView with y pulled to getHeight() - 100, and a false result leads to moveDragToEnd. False only means that no move happened, which is equally the case when the book is already in that cell. With 60 books and the target already right, the release sends the book to position 59. Once the book follows the grid as it scrolls, being in the right cell at release becomes the normal case, so this rule cannot survive the rest of the work.

I want one message that performs a small step and works everything out from where the finger is at that moment. getScrollDistance turns y into a signed number of pixels: negative in the top 50 px, positive in the bottom 100 px, zero in between. The bands keep their present sizes and the 400 ms wait before scrolling starts also stays. Since the sign comes from the latest y, a swing to the other edge reverses on the next step without any stored direction that could go stale.

For the speed I scale with viewHeight instead of choosing fixed pixel amounts, so a tall screen does not crawl. A step lasts 50 ms and covers between a fortieth and a tenth of the height. At a viewHeight of 800 that is 20 px to 80 px. With y at 750 the finger is 50 px into the 100 px band, so the step is 50 px; at 800 or beyond it is 80. At 700 the comparison is strict, so the distance is zero and nothing scrolls. At 20 the result is -56. One view height takes roughly two seconds at the slow end and half a second at the fast end.

To move the grid I use smoothScrollBy, with a duration equal to the step interval. The nearer alternative is to keep setSelection and advance one row per message, but that still snaps and depends on how the grid places the selected row. smoothScrollBy is plain AbsListView behaviour and leaves rows partly visible, which is what continuous motion needs. One consequence is that any scroll listener on the grid will probably see fling and idle states during a drag, so it is worth checking that thumbnail loading does not react badly to them.

Letting the book follow means separating two things that moveDragView does together: positioning the overlay and asking the adapter for a move. A step needs only the second, because the finger has not moved. The lookup goes into moveBookUnder, which both paths share. It clamps y to the area inside the list padding, so a finger above or below the view counts as being on the nearest visible row, where pointToPosition would otherwise find nothing and leave the book behind. The existing limit to the last book still applies to it.

The step looks up the cell first and scrolls afterwards. That order matters at the end of the list: the last message finds that the grid cannot scroll further, but by then it has already placed the book according to where the previous step left the rows. The point it uses is the latest one from ACTION_MOVE, held in touchX and touchY. I do not reuse dragX and dragY, since they change only when the 200 threshold is passed and can lag behind the finger.

The stopping test needs more care than the present one, which compares only the first and last visible positions. With pixel scrolling, the last item can count as visible while half its row is cut off. canScrollGrid therefore also compares the outer child with the padded edge, so both ends come fully into view. Once it returns false no message is queued, and a later move in a band queues one again only if the grid can go that way. Thus a finger that reaches the end at the bottom and then swings to the top still starts a scroll.

On release I stop the steps first, including one still in progress, so the cells are not sliding while the drop is resolved. The book then goes to the cell under the finger, by the same lookup as during the drag, and no longer to one at 50 px or getHeight() - 100. It goes to the end only from the bottom band, with the last adapter item on screen and the finger below the last cell or to its right in that row. That retains the useful gesture of dropping into the blank space after the last book, while a gap between two cells no longer triggers it.

The surrounding pieces follow from this. ST_DRAG_SCROLLING now means that the finger is in a band, whether or not a message is queued, and leaving the band returns to ST_DRAGGING. ScrollSpeed and scrollStep have no remaining purpose, and the comments that describe paging have to change with them. The SCROLL_UP and SCROLL_DW debug lines also go, because twenty of them a second would drown the rest. RefreshableGridView extends this class, and the public methods it relies on keep their signatures.

A test should pin the distances at a height of 800: zero at 50 and 700, 20 at 701, 80 at 800 and above, and -56 at 20. It should also hold a finger still in the bottom band and check that the book's position advances with the grid and ends in the last visible row. For drops, releasing over the cell that the book already occupies, with more rows below, must leave it there, while releasing under the last row must put it at the book count minus one. A cancel during scrolling must leave no step queued. The remaining thing to try on a device is how moveItem behaves when it is called in the middle of a smooth scroll, since it probably triggers a layout.

@@ -3,9 +3,10 @@
  * to GridView. In edit mode, a tap toggles a book's checked state, and a 400 ms press lifts a 1.2x
  * snapshot of its thumbnail into a translucent window that follows the finger. Each time the
  * snapshot passes over a new cell, the adapter moves the book there, so the grid reorders live,
- * and holding near the top or bottom edge makes scrollHandler page the grid repeatedly. The touch
- * methods and that handler share dragState, the press and drag coordinates and dragTargetPosition,
- * and drags finish in resetDrag.
+ * and holding near the top or bottom edge makes scrollHandler scroll the grid in small steps, the
+ * faster the closer the finger is to the edge, while the book stays under the finger. The touch
+ * methods and that handler share dragState, the press, touch and drag coordinates and
+ * dragTargetPosition, and drags finish in resetDrag.
  */
 package jp.telbevo.reader.shelf;
 
@@ -35,8 +36,8 @@
 	private DragListener dragListener = null; 
 
 	/**
-	 * Taken from the adapter in setAdapter; updateColumns reads columns, heights and scroll step
-	 * from it, so it must be set before updateColumns runs.
+	 * Taken from the adapter in setAdapter; updateColumns reads columns and heights from it, so it
+	 * must be set before updateColumns runs.
 	 */
 	private ShelfLayoutInfo gridMetrics = null;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * ST_ACTION_DOWN waits for the long press, ST_DRAGGING follows the finger, and
-	 * ST_DRAG_SCROLLING also has scroll messages queued.
+	 * ST_DRAG_SCROLLING does so inside an edge band, where the grid scrolls as long as it can.
 	 */
 	private enum DragState {
 		ST_NON, ST_ACTION_DOWN, ST_DRAGGING, ST_DRAG_SCROLLING
@@ -109,11 +110,29 @@
 	private int offsetY    = 0;
 
 	// for scrolling
-	private enum ScrollSpeed {FAST, SLOW}
-	/**
-	 * SLOW re-posts scroll messages every 1000 ms, FAST every 400 ms.
-	 */
-	private ScrollSpeed scrollSpeed = ScrollSpeed.SLOW;
+	private static final int MSG_EDGE_SCROLL = 1;
+	/**
+	 * Heights in px of the bands at the top and bottom of the view that scroll the grid.
+	 */
+	private static final int TOP_BAND = 50;
+	private static final int BOTTOM_BAND = 100;
+	/**
+	 * Milliseconds from entering a band to the first step, and from one step to the next.
+	 */
+	private static final int SCROLL_START_DELAY = 400;
+	private static final int SCROLL_INTERVAL = 50;
+	/**
+	 * Steps that cover one view height: 40 where a band begins, about 2 s, and 10 at the edge of
+	 * the view, about 0.5 s.
+	 */
+	private static final int SLOWEST_STEPS = 40;
+	private static final int FASTEST_STEPS = 10;
+	/**
+	 * Latest finger position during a drag. Unlike dragX and dragY it follows every move event, so
+	 * scroll steps can use it while the finger rests.
+	 */
+	private int touchX = -1;
+	private int touchY = -1;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -126,11 +145,6 @@
 
 	private int viewHeight = -1;
 	private int hoverPosition = -1;
-
-	/**
-	 * Number of adapter positions that one scroll message jumps; set in updateColumns.
-	 */
-	private int scrollStep = 0;
 
 	/**
 	 * The overlay is anchored at the top-left so x and y are plain offsets, wraps the snapshot's
@@ -182,15 +196,23 @@
 	}
 
 	/**
-	 * Moves the overlay to the finger and, if the point is over a different cell, moves the
-	 * dragged book there in the adapter. Returns true only when a move happened; -1 from
-	 * pointToPosition leaves the order alone.
-	 */
-	private boolean moveDragView(int x, int y) {
+	 * Moves the overlay to the finger and the dragged book to the cell under it.
+	 */
+	private void moveDragView(int x, int y) {
 		layoutParams.x = x + offsetX;
 		layoutParams.y = y + offsetY;
 		windowManager.updateViewLayout(dragView, layoutParams);
-		int movedPosition = pointToPosition(x, y);
+		moveBookUnder(x, y);
+	}
+
+	/**
+	 * If the point is over a different cell, moves the dragged book there in the adapter. A point
+	 * above or below the view counts as the nearest visible row; -1 from pointToPosition leaves
+	 * the order alone.
+	 */
+	private void moveBookUnder(int x, int y) {
+		int bottom = getHeight() - getListPaddingBottom() - 1;
+		int movedPosition = pointToPosition(x, Math.max(getListPaddingTop(), Math.min(y, bottom)));
 
 		// Cells past the last book clamp to it: with 5 books, a point over position 7 moves the
 		// book to 4.
@@ -201,13 +223,100 @@
 				movedPosition != dragTargetPosition) {
 			shelfAdapter.moveItem(dragTargetPosition, movedPosition);
 			dragTargetPosition = movedPosition;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Used when a bottom-edge drop reached no new cell, so the book goes to the last book slot.
+		}
+	}
+
+	/**
+	 * Signed px that one scroll step covers with the finger at y: negative scrolls up, positive
+	 * scrolls down, and 0 means that y is in neither band.
+	 */
+	private int getScrollDistance(int y) {
+		int bottomBorder = viewHeight - BOTTOM_BAND;
+		if (y < TOP_BAND) {
+			return -scaleScrollDistance(TOP_BAND - y, TOP_BAND);
+		}
+		if (y > bottomBorder) {
+			return scaleScrollDistance(y - bottomBorder, BOTTOM_BAND);
+		}
+		return 0;
+	}
+
+	/**
+	 * Grows evenly with the depth into the band and stays at its largest past the edge. A view
+	 * height of 800 gives 20 to 80 px, and 50 px halfway in.
+	 */
+	private int scaleScrollDistance(int depth, int band) {
+		int slowest = viewHeight / SLOWEST_STEPS;
+		int fastest = viewHeight / FASTEST_STEPS;
+		return slowest + (fastest - slowest) * Math.min(depth, band) / band;
+	}
+
+	/**
+	 * False once the first or last row is completely visible in the direction of distance.
+	 */
+	private boolean canScrollGrid(int distance) {
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 ||
+					getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < (shelfAdapter.getCount() - 1) ||
+				getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Called for every move of a drag. Enters or leaves ST_DRAG_SCROLLING and queues the first
+	 * step; steps already queued pick up the new finger position themselves.
+	 */
+	private void updateEdgeScroll(int y) {
+		int distance = getScrollDistance(y);
+		if (distance == 0) {
+			if (dragState == DragState.ST_DRAG_SCROLLING) {
+				stopEdgeScroll();
+				dragState = DragState.ST_DRAGGING;
+			}
+			return;
+		}
+		dragState = DragState.ST_DRAG_SCROLLING;
+		if (!scrollHandler.hasMessages(MSG_EDGE_SCROLL) && canScrollGrid(distance)) {
+			scrollHandler.sendEmptyMessageDelayed(MSG_EDGE_SCROLL, SCROLL_START_DELAY);
+		}
+	}
+
+	/**
+	 * The book is placed before scrolling on, so the last step, which finds the grid at its end,
+	 * still puts it under the finger.
+	 */
+	private void stepEdgeScroll() {
+		moveBookUnder(touchX, touchY);
+		int distance = getScrollDistance(touchY);
+		if (canScrollGrid(distance)) {
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			scrollHandler.sendEmptyMessageDelayed(MSG_EDGE_SCROLL, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the queued step and ends the one in progress.
+	 */
+	private void stopEdgeScroll() {
+		scrollHandler.removeMessages(MSG_EDGE_SCROLL);
+		smoothScrollBy(0, 0);
+	}
+
+	/**
+	 * True when the last cell is on screen and the point is below it, or right of it in its row.
+	 */
+	private boolean isPastLastCell(int x, int y) {
+		if (getLastVisiblePosition() < (shelfAdapter.getCount() - 1)) {
+			return false;
+		}
+		View lastCell = getChildAt(getChildCount() - 1);
+		return y >= lastCell.getBottom() ||
+				(y >= lastCell.getTop() && x >= lastCell.getRight());
+	}
+
+	/**
+	 * Used when a bottom-edge drop is past the last cell, so the book goes to the last book slot.
 	 */
 	private void moveDragToEnd() {
 		shelfAdapter.moveItem(dragTargetPosition, shelfAdapter.getBookCount() - 1);
@@ -222,6 +331,8 @@
 		dragState = DragState.ST_DRAGGING;
 		dragX = x;
 		dragY = y;
+		touchX = x;
+		touchY = y;
 		dragTargetPosition = position;
 
 
@@ -263,16 +374,13 @@
 	}
 
 	/**
-	 * Message 0 is the long press, posted 400 ms after ACTION_DOWN. Messages 1 and 2 scroll up and
-	 * down and re-post themselves until the list edge or until they are removed. The no-argument
-	 * Handler runs on the looper of the thread that built the view.
+	 * Message 0 is the long press, posted 400 ms after ACTION_DOWN. MSG_EDGE_SCROLL scrolls one
+	 * step and is re-posted until the list edge or until it is removed. The no-argument Handler
+	 * runs on the looper of the thread that built the view.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int firstVisiblePosition = getFirstVisiblePosition();
-			int lastVisiblePosition = getLastVisiblePosition();
-
 			switch (msg.what) {
 			case 0 :	// longPress
 				// -1 means no book was pressed, so no drag starts.
@@ -281,28 +389,8 @@
 					beginDrag(downX, downY, pressedPosition);
 				}
 				break;
-			case 1 :	// scroll up
-				if (firstVisiblePosition > 0) {
-					// First visible 3 with step 8 gives -5, which is clamped to 0.
-					int scrollTo = firstVisiblePosition - scrollStep;
-					scrollTo = scrollTo < 0 ? 0 : scrollTo;
-					dragState = DragState.ST_DRAG_SCROLLING;
-					setSelection(scrollTo);
-					LogUtil2.logTagged("debug", "SCROLL_UP " + firstVisiblePosition + "->" + scrollTo);
-					scrollHandler.sendEmptyMessageDelayed(msg.what, scrollSpeed == ScrollSpeed.FAST ? 400 : 1000);
-				}
-				break;
-			case 2 :	// scroll down
-				if (lastVisiblePosition < (shelfAdapter.getCount() - 1)) {
-					int scrollTo= scrollStep + firstVisiblePosition;
-					// A step that would not pass the last visible item jumps just past it: first
-					// 10, last 21, step 8 gives 18, raised to 22.
-					scrollTo = scrollTo < lastVisiblePosition ? lastVisiblePosition + 1 : scrollTo;
-					dragState = DragState.ST_DRAG_SCROLLING;
-					setSelection(scrollTo);
-					LogUtil2.logTagged("debug", "SCROLL_DW " + firstVisiblePosition + "->" + scrollTo);
-					scrollHandler.sendEmptyMessageDelayed(msg.what, scrollSpeed == ScrollSpeed.FAST ? 400 : 1000);
-				}
+			case MSG_EDGE_SCROLL :
+				stepEdgeScroll();
 				break;
 			}
 		}
@@ -342,24 +430,16 @@
 			switch (dragState) {
 			case ST_DRAGGING :
 				LogUtil2.logTagged("BookEditGridView", "ACTION_UP(" + x + ", " + y + ")ST_DRAGGING");
-				scrollHandler.removeMessages(1);
-				scrollHandler.removeMessages(2);
 				resetDrag();
 				break;
 			case ST_DRAG_SCROLLING :
 				LogUtil2.logTagged("BookEditGridView", "ACTION_UP(" + x + ", " + y + ")ST_DRAG_SCROLLING");
-				scrollHandler.removeMessages(1);
-				scrollHandler.removeMessages(2);
-				// On a drop during edge scrolling, y is pulled into the band from 50 to height-100
-				// so the book lands on a visible cell. At the bottom, a point over no new cell
-				// sends the book to the end.
-				if (y < 50) {				// scroll up?
-					moveDragView(x, 50);
-				} else if (y > (getHeight() - 100)) {		// scroll down?
-					if (!moveDragView(x, getHeight() - 100)) {
-						moveDragToEnd();
-					}
-				} else {		// nop
+				stopEdgeScroll();
+				// The book stays in the cell under the finger; only a drop in the bottom band and
+				// past the last cell sends it to the end.
+				if (getScrollDistance(y) > 0 && isPastLastCell(x, y)) {
+					moveDragToEnd();
+				} else {
 					moveDragView(x, y);
 				}
 				resetDrag();
@@ -371,58 +451,21 @@
 		// During a drag, outside events are ignored; ACTION_UP or ACTION_CANCEL ends the drag.
 		case MotionEvent.ACTION_CANCEL :
 			LogUtil2.logTagged("BookEditGridView", "ACTION_CANCEL(" + x + ", " + y + ")");
-			scrollHandler.removeMessages(1);
-			scrollHandler.removeMessages(2);
+			stopEdgeScroll();
 			resetDrag();
 			break;
 		case MotionEvent.ACTION_MOVE :
 			switch (dragState) {
 			case ST_DRAGGING :
-				// Entering the top 50 px or the bottom 100 px starts slow scrolling after 400 ms.
-				if (y < 50) {
-					dragState = DragState.ST_DRAG_SCROLLING;
-					scrollSpeed = ScrollSpeed.SLOW;
-					scrollHandler.sendEmptyMessageDelayed(1, 400);
-				}
-				if (y > (viewHeight - 100)) {
-					dragState = DragState.ST_DRAG_SCROLLING;
-					scrollSpeed = ScrollSpeed.SLOW;
-					scrollHandler.sendEmptyMessageDelayed(2, 400);
-				}
+			case ST_DRAG_SCROLLING :
+				touchX = x;
+				touchY = y;
+				updateEdgeScroll(y);
 
 				// A squared distance over 200 means about 14 px of travel. dx 10 and dy 10 give
 				// 200 and are skipped; dx 11 and dy 10 give 221 and move.
 				if ((int) (Math.pow(x - dragX, 2) + Math.pow(y-dragY, 2)) > 200) {
-					LogUtil2.logTagged("BookEditGridView", "ACTION_MOVE(" + x + ", " + y + ")ST_DRAGGING");
-					dragX = x;
-					dragY = y;
-					moveDragView(x, y);
-				}
-				break;
-			case ST_DRAG_SCROLLING :
-				// Above the view, or within 50 px of the bottom, scrolls fast; the outer edge
-				// bands scroll slowly; back in the middle, scrolling stops and plain dragging
-				// resumes.
-				if (y < 0) {
-					scrollSpeed = ScrollSpeed.FAST;
-
-				} else if (y < 50) {
-					scrollSpeed = ScrollSpeed.SLOW;
-
-				} else if (y > (viewHeight - 50)) {
-					scrollSpeed = ScrollSpeed.FAST;
-
-				} else if (y > (viewHeight - 100)) {
-					scrollSpeed = ScrollSpeed.SLOW;
-
-				} else {
-					scrollHandler.removeMessages(1);
-					scrollHandler.removeMessages(2);
-					dragState = DragState.ST_DRAGGING;
-				}
-
-				if ((int) (Math.pow(x - dragX, 2) + Math.pow(y-dragY, 2)) > 200) {
-					LogUtil2.logTagged("BookEditGridView", "ACTION_MOVE(" + x + ", " + y + ")ST_DRAG_SCROLLING");
+					LogUtil2.logTagged("BookEditGridView", "ACTION_MOVE(" + x + ", " + y + ")" + dragState);
 					dragX = x;
 					dragY = y;
 					moveDragView(x, y);
@@ -510,15 +553,14 @@
 
 	
 	/**
-	 * Must run after setAdapter has set gridMetrics and shelfAdapter. scrollStep is columnCount
-	 * times the getRowCount value, so 4 and 3 give 12 positions per scroll message.
+	 * Must run after setAdapter has set gridMetrics and shelfAdapter. viewHeight decides where the
+	 * bottom scroll band begins and how many px a scroll step covers.
 	 */
 	public void updateColumns() {
 		columnCount = gridMetrics.getColumnsPerScreen();
 		rowHeight = gridMetrics.getRowCount(columnCount);
 		rowCount = gridMetrics.getPageRows(shelfAdapter.getCount(), columnCount);
 		viewHeight = gridMetrics.getAvailableHeight();
-		scrollStep = columnCount * rowHeight;
 		setNumColumns(columnCount);
 	}
 
